The General page stacks several sub-panels on one scrolling page, but when leaving the page fails, the user is not shown where. If a sub-panel further down refuses the exit, the page stays wherever it was scrolled, and the problem may be out of sight. Also, when several sub-panels refuse, the failure reported is the one from the last sub-panel rather than the topmost. Leaving the page should report the failure of the topmost sub-panel that refused, scroll its part of the page into view and put focus there, so the user can fix it at once.

`GeneralPanel` gathers a main traversable and the traversables made from feature navigables, and shows them one under another on a single page wrapped in a flat scroll pane. `onExit` passes the exit to every sub-panel in list order. A `TraversalException` from any of them is stored in `lastException`, overwriting earlier ones, and after the loop the stored exception is rethrown. Other exceptions are logged and ignored. The exception that reaches the caller therefore always belongs to the last sub-panel that refused, and nothing about the page changes on the way out.

For a single-page editor made of independent parts, that is awkward in two ways. First, the page can be long, and a failing sub-panel can sit well below the visible area. The surrounding dialog probably reports the exception's message and keeps the user on the page, but the user then has to hunt for the field that caused it. Second, when two sub-panels refuse, reporting the last one means the user fixes the lower problem first, leaves again, and only then learns about the one above it. Reporting the topmost one matches the order the user reads the page in.

The hard part is knowing where a sub-panel sits on the page. In the first `onEntry`, every sub-panel except a `ChildTableEditorPanel` has its children merged into the shared grid through `m_layout.addChildren(t.getComponent())`, so that fields line up in common columns. A Swing component has only one parent, so these children are probably moved into `m_panel` (or into wrappers under it), and the sub-panel's own component is left empty and off the page. Asking the traversable for its component after layout therefore tells me nothing about where its fields ended up. A `ChildTableEditorPanel` is added whole, so its component itself is on the page.

I therefore record, at layout time, which components each sub-panel contributes. In the merging branch, I take a snapshot of the children of `t.getComponent()` just before `addChildren` runs. In the `ChildTableEditorPanel` branch, the recorded list holds the component itself. I keep these lists in a map keyed by the traversable. I use an `IdentityHashMap` because the keys are panel instances, and a panel class that happens to override `equals` should not make two sub-panels collide. The loop now calls `t.getComponent()` once before branching instead of once inside each branch. Each branch made exactly one call before, so the number of calls does not change.

When exit fails, I work out the sub-panel's area by taking each recorded component that is visible and still lies under `m_panel`, converting its bounds into `m_panel` coordinates with `SwingUtilities.convertRectangle` from its actual parent, and taking the union. Converting from the real parent, not assuming it is `m_panel`, keeps this right even if the layout helper wraps merged children in an intermediate container. I then call `m_panel.scrollRectToVisible` on that rectangle. It travels up to the viewport of `m_scrollPane` and scrolls it just far enough. If the sub-panel is a `DBTraversable` and has a default focus component that is showing, I also request focus in the window for it.

I considered two simpler routes that the code suggests. One is to delegate to `requestFocusForEditorConfig` on the failing sub-panel and let focus drag the viewport along. But that method is about focusing whatever the editor config points at, which is a different intent, and focus alone does not reliably scroll a merged grid row into view. The other is to scroll to `t.getComponent()` directly, which fails for exactly the merged sub-panels for the reason above. Recording the placed components is the only way this class can find them again.

Which exception to throw changes from last to first in display order. The first sub-panel to throw is remembered together with its exception, and later ones are ignored. The revealed sub-panel and the reported exception always belong together. The loop still exits every sub-panel even after one fails, other exceptions are still only logged with the same message, and only one exception is rethrown after the loop. I rewrite the comment above the loop, because "only the last TraversalException is rethrown" would become false. I also extend the class comment at the top with a sentence about revealing the failing sub-panel.

Revealing is a convenience and must never hide the real failure. If converting bounds or requesting focus throws for some odd component state, that must not replace the `TraversalException` the caller relies on. So the reveal step catches and logs its own exceptions, in the same logger style the class already uses, and the stored `TraversalException` is thrown afterwards either way.

There are several edge cases. If `onExit` runs before the first `onEntry`, no layout has been built, the map has no entry, and the reveal does nothing. The exception is thrown exactly as it would be otherwise. A sub-panel whose recorded components are all hidden, or which contributed no children at all, yields no area, so no scrolling or focusing happens. A sub-panel that adds components after the layout was built is not tracked for those late additions. Its originally recorded fields still give a sensible area, and I accept that limit. A sub-panel whose component is not a `Container` contributes an empty list.

Concrete example: say `m_travs` holds the main traversable `G`, then `A`, then `B`, and on exit both `A` and `B` throw, with exceptions `eA` and `eB`. Today the loop stores `eA`, then overwrites it with `eB`, and `eB` is thrown while the viewport stays put. With the new lines, `eA` is kept, `eB` is ignored, the viewport scrolls so the union of `A`'s recorded fields is visible, focus goes to `A`'s default focus component if it has a showing one, and `eA` is thrown.

Second example: only `B` throws `eB`, and `G` and `A` pass. Both today and after the change `eB` is thrown. The only differences are that the page now scrolls to `B`'s fields first and focus goes to `B`'s default focus component if it has a showing one. If `B` is a `ChildTableEditorPanel`, the area is simply the bounds of its whole component within `m_panel`.

Nothing that callers use changes shape. The class still implements `DBTraversable`, the constructor signature is untouched, and `GeneralPanel.class` is still what panel registration refers to and what other panels compare navigables against. `getComponent` still returns the same scroll pane. The new imports are all standard library: `Container`, `Rectangle`, `IdentityHashMap`, `Map` and `SwingUtilities`.

A test should build a `GeneralPanel` from stub traversables whose components hold known children. It should enter with a context holding a `DBEditorConfig` and size the scroll pane small enough that the last sub-panel is below the fold. Making the last stub throw on exit should show the viewport position moved so that stub's fields intersect the visible rectangle. Making two stubs throw should pin down that the first one's exception comes out and the page shows the first one. A stub throwing a plain runtime exception should be logged and should not cause scrolling. Calling `onExit` without a prior `onEntry` should still throw the stub's exception without error.

@@ -3,17 +3,23 @@
  * scrolling page under a header that names the edited object type. Entry and exit are passed to
  * every sub-panel in list order, and one failing sub-panel does not stop the rest. The header and
  * grid are built only on the first onEntry, because the object type comes from the DBEditorConfig
- * found in the context. Focus requests go to the first sub-panel that accepts them.
+ * found in the context. Focus requests go to the first sub-panel that accepts them. When exit
+ * fails, the topmost sub-panel that refused is scrolled into view and its failure is reported.
  */
 package oracle.ideimpl.db.panels;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import oracle.ide.db.DBTypeDisplayRegistry;
 import oracle.ide.db.dialogs.DBEditorConfig;
@@ -40,6 +46,12 @@
     private final DBUILayoutHelper m_layout;
     private JScrollPane m_scrollPane;
     private boolean m_layoutDone;
+    /**
+     * Components each sub-panel contributes to the page, recorded when the layout is built so a
+     * failing sub-panel can still be found after its children were merged into the shared grid.
+     */
+    private final Map<Traversable, List<Component>> m_placed =
+        new IdentityHashMap<Traversable, List<Component>>();
     
     /**
      * Create a new panel.
@@ -108,11 +120,21 @@
             // in shared columns.
             for (Traversable t: m_travs)
             {
+                Component c = t.getComponent();
                 // Keep ChildTableEditorPanel on its own layout
                 if (t instanceof ChildTableEditorPanel)
-                    m_layout.add(t.getComponent(), 2, 1, true, true);
+                {
+                    List<Component> own = new ArrayList<Component>();
+                    own.add(c);
+                    m_placed.put(t, own);
+                    m_layout.add(c, 2, 1, true, true);
+                }
                 else
-                    m_layout.addChildren(t.getComponent());
+                {
+                    // Record the children before they are moved into the shared grid
+                    m_placed.put(t, getChildComponents(c));
+                    m_layout.addChildren(c);
+                }
                 m_layout.nextRowWithGap();
             }
             m_layout.pushUp();
@@ -122,9 +144,11 @@
 
     public void onExit(TraversableContext context) throws TraversalException
     {
-        // Every sub-panel is exited even after one fails; only the last TraversalException is
-        // rethrown, after the loop, and other exceptions are just logged.
-        TraversalException lastException = null;
+        // Every sub-panel is exited even after one fails; only the first TraversalException in
+        // display order is rethrown, after the loop and after its sub-panel is scrolled into view,
+        // and other exceptions are just logged.
+        TraversalException firstException = null;
+        Traversable firstFailed = null;
         if (m_travs != null)
         {
             for (Traversable t: m_travs)
@@ -135,7 +159,12 @@
                 }
                 catch (TraversalException e)
                 {
-                    lastException = e;
+                    // Keep the failure nearest the top of the page
+                    if (firstException == null)
+                    {
+                        firstException = e;
+                        firstFailed = t;
+                    }
                 }
                 catch (Exception e)
                 {
@@ -143,10 +172,76 @@
                 }
             }
         }
-        if (lastException != null)
-        {
-            throw lastException;
-        }
+        if (firstException != null)
+        {
+            try
+            {
+                revealSubPanel(firstFailed);
+            }
+            catch (Exception e)
+            {
+                DBLog.getLogger(this).log(Level.SEVERE, "Error revealing sub-panel", e);
+            }
+            throw firstException;
+        }
+    }
+
+    /**
+     * Scrolls the page so the area taken by the given sub-panel is visible, and moves focus to its
+     * default focus component when it has one that is showing. Does nothing for a sub-panel that
+     * has not been laid out or has nothing visible on the page.
+     * @param t the sub-panel to show
+     */
+    private void revealSubPanel(Traversable t)
+    {
+        Rectangle area = getSubPanelArea(t);
+        if (area == null)
+            return;
+        m_panel.scrollRectToVisible(area);
+        if (t instanceof DBTraversable)
+        {
+            Component focus = ((DBTraversable)t).getDefaultFocusComponent();
+            if (focus != null && focus.isShowing())
+                focus.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Works out the area of the page taken by the visible components recorded for a sub-panel.
+     * @param t the sub-panel
+     * @return the union of their bounds in page coordinates, or null if there are none
+     */
+    private Rectangle getSubPanelArea(Traversable t)
+    {
+        List<Component> placed = m_placed.get(t);
+        if (placed == null)
+            return null;
+        Rectangle area = null;
+        for (Component c: placed)
+        {
+            if (!c.isVisible() || c.getParent() == null ||
+                !SwingUtilities.isDescendingFrom(c, m_panel))
+                continue;
+            Rectangle r = SwingUtilities.convertRectangle(c.getParent(), c.getBounds(), m_panel);
+            area = (area == null) ? r : area.union(r);
+        }
+        return area;
+    }
+
+    /**
+     * Lists the children of a sub-panel component as they are before layout takes them over.
+     * @param c the sub-panel component
+     * @return its children, or an empty list if it is not a container
+     */
+    private static List<Component> getChildComponents(Component c)
+    {
+        List<Component> children = new ArrayList<Component>();
+        if (c instanceof Container)
+        {
+            for (Component child: ((Container)c).getComponents())
+                children.add(child);
+        }
+        return children;
     }
 
     public Component getComponent()
